The rounded image view only supports one radius applied to every corner. It already exposes a per-corner radii setter, but that method does nothing, so a caller asking for, say, only the top corners to be rounded silently gets whatever uniform radius was set before. The view should honour per-corner radii given as four values (one per corner) or eight (x/y pairs), keep them across size changes, and fall back to the uniform radius when cleared. A later uniform radius should win again. Arrays of any other length should be rejected rather than ignored.

Today the view keeps a single `cornerRadius`, filled from the `radius` attribute or from `setCornerRadius(int)`. Both `setCornerRadius` and `onSizeChanged` reset `clipPath`, add a round rect with that one radius used for both x and y, and hand the path to `roundHelper`. `draw` then routes `super.draw` through the helper with that path. Sitting between those pieces is `setRadii(float[] radii)`, a public method with an empty body. Anyone calling it gets no error and no effect, which is the worst outcome: a card image that should be rounded only on top stays rounded all around, or not rounded at all, with nothing to say why.

The cause is plain. The path building only knows the `addRoundRect(RectF, float, float, Direction)` form, and there is no field to remember per-corner values. Android's `Path` already has an `addRoundRect(RectF, float[], Direction)` overload taking eight values, x and y for top-left, top-right, bottom-right and bottom-left, so the drawing side needs no new machinery. What is missing is state and a single place that decides which form to use.

I add a public `cornerRadii` field next to `cornerRadius`, always either null or exactly eight values in the order `Path` expects. Null means the uniform radius applies. Normalising to eight values at the setter keeps the path builder trivial and means nothing downstream has to care which form the caller used. `setRadii` accepts four values, expanding each into an equal x/y pair so the common "one number per corner" call is short, or eight values, which it clones so a caller mutating its array later cannot change the clip behind the view's back. Null clears back to the uniform radius. Any other length throws `IllegalArgumentException` naming the length it got. Silently ignoring a bad array is exactly the current problem, and guessing what three or five values mean would be worse.

The path is now built in three places with the same logic, so I pull it into one private `rebuildClipPath(int width, int height)`. It resets `clipPath`, builds the bounds rect, picks the array overload when `cornerRadii` is set and the two-float overload otherwise, and passes the path to `roundHelper.setClipPath`. `setCornerRadius` and `setRadii` call it with `getMeasuredWidth()` and `getMeasuredHeight()`, as `setCornerRadius` already did, and `onSizeChanged` calls it with `w` and `h`. This keeps the existing split intact: before layout the setters build an empty-sized path and `onSizeChanged` rebuilds it at the real size. Because the radii live in a field, they survive that rebuild, and rotations or re-layouts, instead of being lost.

I considered storing four floats and letting `setRadii` reject eight, but the eight-value form is what `Path` speaks and allows elliptical corners for free. I also considered keeping both a uniform radius and radii active with some precedence rule on every draw. Instead the rule is "last setter wins": `setCornerRadius` sets `cornerRadii` to null, so a uniform radius always takes over. That is the least surprising behaviour and keeps `rebuildClipPath` a simple two-way branch.

Take a 200 by 100 view that was given `setCornerRadius(12)` and then `setRadii(new float[]{16, 16, 0, 0})` after layout. Under the present lines the second call does nothing, so the clip stays a rect of 0,0,200,100 with 12 on all four corners. Under the new lines `cornerRadii` becomes 16,16,16,16,0,0,0,0, and the clip is the same rect with the top-left and top-right corners rounded by 16 and the bottom corners square. If the view later resizes to 300 by 150, `onSizeChanged` rebuilds with those same eight values rather than dropping back to 12. A call with eight values such as 20,10,20,10,0,0,0,0 gives elliptical top corners 20 wide and 10 tall.

Existing callers are unaffected. `HorizontalImageView` creates the view with a null attribute set and calls `setCornerRadius(12)`. That path still sets `cornerRadius` to 12, leaves `cornerRadii` null, builds the same round rect from the measured size and invalidates. The binding classes only hold references to the view and never call `setRadii`, so the new exception cannot reach code that worked before. `draw` is untouched and still sends every draw through the helper, even with all radii at 0, so its comment stays accurate.

A few edge cases remain. Calling `setRadii` before layout builds a zero-sized path, just as `setCornerRadius` already does, and the comment there about `onSizeChanged` is still true. Negative or oversized values go straight to `Path`, which already clamps radii larger than the rect, so I do not second-guess them. The constructor still reads only the uniform `radius` attribute. Per-corner attributes would need new styleable entries, which is outside this view's own code. The class header comment describes a path with one uniform radius. It has to change to mention per-corner radii and the last-setter-wins rule, and the `onSizeChanged` comment that refers to "the same path as setCornerRadius builds" needs to point at the shared builder instead.

Tests should pin down that four values expand into eight equal x/y pairs in corner order, and that eight values are copied, not aliased, by mutating the caller's array afterwards. They should check that lengths other than 4 and 8 throw, that null restores the uniform radius, and that `setCornerRadius` after `setRadii` clears the per-corner values. They should also check that `onSizeChanged` keeps the per-corner values when building the path at the new size.

@@ -1,8 +1,9 @@
 /*
- * An ImageView whose drawing always goes through an ApiService helper holding a path with one
- * uniform corner radius. The radius comes from the radius attribute or setCornerRadius. That
- * setter and onSizeChanged both rebuild the path and pass it to the helper, and draw routes
- * super.draw through imageHelper.
+ * An ImageView whose drawing always goes through an ApiService helper holding a rounded path.
+ * The path uses one uniform corner radius, from the radius attribute or setCornerRadius, or
+ * per-corner radii from setRadii; whichever setter ran last wins. Both setters and
+ * onSizeChanged rebuild the path and pass it to the helper, and draw routes super.draw
+ * through imageHelper.
  */
 package com.talvetra.momo.android.view;
 
@@ -42,6 +43,11 @@
     }
 
     public float cornerRadius = 0;
+    /**
+     * Eight values, x and y for top-left, top-right, bottom-right and bottom-left, or null
+     * while the single cornerRadius applies to every corner.
+     */
+    public float[] cornerRadii = null;
     public final Path clipPath = new Path();
     /**
      * Created with the view and never replaced, so draw needs no null check.
@@ -49,22 +55,40 @@
     public final ApiService roundHelper = new ApiService();
     public ApiService.DrawCallback imageHelper;
 
+    /**
+     * Sets a radius per corner, in the order top-left, top-right, bottom-right, bottom-left.
+     * Four values give round corners, eight give x and y pairs as Path expects. Null goes
+     * back to the single cornerRadius.
+     */
     public void setRadii(float[] radii) {
+        if (radii == null) {
+            this.cornerRadii = null;
+        } else if (radii.length == 4) {
+            final float[] expanded = new float[8];
+            for (int i = 0; i < 4; i++) {
+                expanded[i * 2] = radii[i];
+                expanded[i * 2 + 1] = radii[i];
+            }
+            this.cornerRadii = expanded;
+        } else if (radii.length == 8) {
+            this.cornerRadii = radii.clone();
+        } else {
+            throw new IllegalArgumentException("radii must hold 4 or 8 values, got " + radii.length);
+        }
 
+        // Before layout these are 0; onSizeChanged rebuilds the path at the real size.
+        rebuildClipPath(getMeasuredWidth(), getMeasuredHeight());
+
+        invalidate();
     }
 
     public void setCornerRadius(int r) {
         this.cornerRadius = r;
+        // A single radius replaces any per-corner radii set before.
+        this.cornerRadii = null;
 
         // Before layout these are 0; onSizeChanged rebuilds the path at the real size.
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        final Path clipPath = this.clipPath;
-
-        clipPath.reset();
-        clipPath.addRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, Path.Direction.CW);
-        roundHelper.setClipPath(clipPath);
+        rebuildClipPath(getMeasuredWidth(), getMeasuredHeight());
 
         invalidate();
     }
@@ -81,10 +105,20 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // Same path as the setters build, here at the new size.
+        rebuildClipPath(w, h);
+    }
+
+    private void rebuildClipPath(int width, int height) {
         final Path clipPath = this.clipPath;
+        final RectF bounds = new RectF(0, 0, width, height);
+
         clipPath.reset();
-        // Same path as setCornerRadius builds, here at the new size.
-        clipPath.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
         roundHelper.setClipPath(clipPath);
     }
 }
